Pictures whose EXIF orientation is one of the mirrored kinds are not corrected when we bring a bitmap upright. They come back exactly as decoded, so they show flipped, and in two of the cases also lying on their side. All four mirrored orientations should come out upright and the right way round, as plain rotations already do. Pictures with other orientations must come out as they do today.

rotateImageIfRequired reads the orientation tag and acts on three values: 90, 180 and 270 degrees. Everything else ends at the default label and gets the input bitmap back, and the Javadoc says outright that the mirrored orientations are among those. EXIF defines eight orientations, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. So half of the defined values are read correctly and then ignored, and the picture is shown wrongly although the file says how to fix it.

A turn alone can never undo a mirror, so adding more rotateImage calls with other angles does not help. Each mirrored case can, however, be written as a turn followed by a left-right mirror: 0 degrees for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. One private helper taking the angle therefore covers all four. I prefer that to calling rotateImage and then mirroring its result, because a single Matrix holding both steps needs one createBitmap call and no intermediate bitmap. I also leave rotateImage itself alone, so the plain rotations keep going through the same calls.

The order of the two steps matters. With y pointing down, postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) after it gives (y, x), which is exactly a transpose. Mirroring first and turning afterwards would give the transverse result instead, so the two sideways cases would be swapped. The negative coordinates are no concern, since createBitmap shifts the transformed picture back so that it starts at the origin.

Take a 400x200 bitmap tagged transpose. Today it comes back as 400x200 with nothing moved. With the new case it comes back as 200x400, and the pixel at (399, 0) lands at (0, 399). The same bitmap tagged as a horizontal flip also comes back unchanged today; afterwards it is still 400x200, but its leftmost column becomes the rightmost one. A caller can therefore now receive a new bitmap, with width and height swapped for transpose and transverse, where it used to get its own input back. That is already the situation for 90 and 270 degrees, so I expect callers to cope, though that still has to be checked. A missing tag still falls back to the normal orientation and returns the input, as does any value without a case, and the Javadoc has to stop listing the mirrored kinds there.

A test should use a small non-square bitmap with a different colour in each corner and check both the size and the corners for every orientation. Size alone is not enough: transpose and a plain 90-degree turn both give 200x400 here, and only the corners tell them apart. It should also pin that the normal orientation returns the very same bitmap, and that transpose and transverse are not confused, as that is the easiest mistake to make in this code.

@@ -120,8 +120,20 @@
     }
 
     /**
-     * Treats the Uri path as a file path for reading EXIF; a Uri without a path, a missing tag and
-     * the mirrored orientations all return the bitmap unchanged.
+     * Rotate a bitmap to degrees, then mirror the result left to right. The order matters: the
+     * other way round, 90 and 270 degrees would swap their results.
+     */
+    private static Bitmap rotateAndMirrorImage(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * Treats the Uri path as a file path for reading EXIF and undoes both rotated and mirrored
+     * orientations; a Uri without a path and a missing tag return the bitmap unchanged.
      */
     public static Bitmap rotateImageIfRequired(Bitmap img, Uri selectedImage) throws IOException {
 
@@ -139,6 +151,18 @@
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return rotateImage(img, 270);
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return rotateAndMirrorImage(img, 0);
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return rotateAndMirrorImage(img, 180);
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return rotateAndMirrorImage(img, 90);
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return rotateAndMirrorImage(img, 270);
 
                 case ExifInterface.ORIENTATION_NORMAL:
                 default:
